The weekly recommendation list crashes while drawing a row if a distributable product's price or market price string is empty, missing, or not a number. Such a row should still show, with the profit label hidden and the sale count and distribution button working as usual.

For a logged-in seller looking at a product with isAllowAgent equal to 1, getView turns info.price and info.marketPrice into doubles with Double.valueOf and subtracts them to get the profit. The comment there says both strings must hold numbers, but nothing ensures that. An empty string or text such as "abc" throws NumberFormatException, and null throws NullPointerException. The exception leaves getView, so one badly formed product takes down the whole list instead of just losing its profit figure. Price data comes from the server, so a malformed value is plausible.

I want one small parsing helper that returns Double.NaN when the value is null or does not parse, trimming whitespace first. Both fields go through it. Catching the exception around the whole block in getView would also work, but it would tangle the visibility logic and could hide unrelated failures. A helper keeps the failure limited to parsing. NaN is a better failure value than 0 or -1. A fallback number would be subtracted silently and shown as a plausible but wrong profit. NaN is clearly "unknown" and can be checked with Double.isNaN.

When either value is NaN, only the profit label is set to GONE. The sale count text and the bt_sale styling and enabled state still follow the existing rules, because they do not depend on the prices. The profit label is set to VISIBLE at the top of that branch on every bind, so a recycled row that hid it earlier shows it again for a product with valid prices. The comment that says the strings must hold numbers has to be corrected.

Example: price "59" with market price "99" still shows ¥ plus MathUtils.keep(40.0), the same as today. Price "" with market price "99" currently throws from getView. With the change, the row renders without the profit label. A test should cover valid, empty, null and non-numeric prices and check that the profit label is visible only in the valid case.

@@ -44,6 +44,20 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id; no id is read from the product.
 		return position;
+	}
+	
+	/**
+	 * Parses a price string, returning Double.NaN when it is missing or not a number.
+	 */
+	private double parsePrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -105,14 +119,18 @@
 						holder.profits.setVisibility(View.VISIBLE);
 						holder.bt_sale.setVisibility(View.VISIBLE);
 						holder.salePeopleNum.setVisibility(View.VISIBLE);
-						// Profit is market price minus price, both parsed from strings that must
-						// hold numbers. For example, price 59 and market price 99 give 40, shown
-						// after a yuan sign through MathUtils.keep.
-						double price = Double.valueOf(info.price);
-						double markPrice = Double.valueOf(info.marketPrice);
-						double profits = markPrice - price;
-						//赚钱
-						holder.profits.setText(context.getString(R.string.recommend_product_profits, "¥"+MathUtils.keep(profits)));
+						// Profit is market price minus price, both parsed from strings. For example,
+						// price 59 and market price 99 give 40, shown after a yuan sign through
+						// MathUtils.keep. If either string is not a number, the profit is hidden.
+						double price = parsePrice(info.price);
+						double markPrice = parsePrice(info.marketPrice);
+						if (Double.isNaN(price) || Double.isNaN(markPrice)) {
+							holder.profits.setVisibility(View.GONE);
+						} else {
+							double profits = markPrice - price;
+							//赚钱
+							holder.profits.setText(context.getString(R.string.recommend_product_profits, "¥"+MathUtils.keep(profits)));
+						}
 						//销售次数
 						holder.salePeopleNum.setText(context.getString(R.string.recommend_product_sale, info.byAgentProdNum));
 						//是否分销
